A UiGradientLinearLayout takes its gradient only from its XML attributes. A screen that wants other colors after inflation has to set a background of its own, and so loses the corner radius, orientation and animation given in the layout. Please let code recolor the view at runtime by calling setGradientColors with an array of colors, with the other attributes still applying. Fewer than two colors should be rejected with an IllegalArgumentException. If the drawable cannot be built, log a warning and leave the present background alone. Layouts that never make the call must look as they do now.

The constructor reads every gradient attribute into a local value: animated, orientation, fadeDuration, frameDuration, the colors and radius. It then hands them to UiGradientHelper, whose callback assigns the background. Once the constructor finishes, those locals are gone and only the finished drawable remains. That is the cause of the gap: the view knows how its gradient should be shaped just long enough to draw it once, so nothing can later ask for the same shape in different colors.

The workaround today is for a caller to build a UiGradientHelper itself or assign some other background. Either way it has to repeat the radius, orientation and durations that already stand in the layout file, and the two copies can drift apart. The view is the natural owner of these values, so I keep them in private properties and add setGradientColors, which takes only what changes.

I considered keeping the helper instead of the settings, but it takes its colors in the constructor call, so a new set of colors means a new helper anyway. Storing the five plain values is simpler. I also considered separate start, center and end parameters to mirror the attributes. There the integer -1 is the fallback for a missing color, and opaque white is that same integer, so I prefer not to carry that convention into code. An IntArray has no such marker and also covers gradients with more than three colors.

The properties start out with the values that are now the getter fallbacks: false, 6, 10, 5000 and 0f. Kotlin runs property initializers after the super constructor and before the body of a secondary constructor, so each getter can pass the property itself as its fallback, and each default stands in one place. The orientation property needs a distinct name, because LinearLayout already has an orientation with an entirely different meaning; gradientOrientation keeps the two apart.

Take an element with a corner radius that resolves to 24f, an orientation of 0 and no animation attributes. Under the present lines the helper gets radius 24f, orientation 0, animated false, fade 10 and frame 5000, once, with the colors from XML. Under the new lines construction passes exactly the same values. A later setGradientColors(intArrayOf(Color.WHITE, Color.BLACK)) passes -1 and -16777216 as the colors along with the same 24f, 0, false, 10 and 5000, so the rounded shape survives and white is drawn as white.

Failure needs some thought. An orientation beyond the enum throws inside the helper, and at construction that ends in a warning that starts with "init:". If the runtime call let the same exception out, a layout that merely lacks a background today would crash its screen on the first recolor. So setGradientColors catches it and logs as well, and since the background is assigned only in the callback, the old one stays. Too few colors is different: that is a mistake in the calling code, and a gradient needs two ends, so I check it ahead of the try block and let it throw. I leave the arrays that come from XML checked only for being empty, as they are now.

I pass a copy of the array, since the helper probably keeps a reference for animation and a caller might reuse its own array. One thing still has to be checked for animated layouts: whether the helper drives its frames through the drawable alone. If it does, replacing the background should be enough to retire the old animation; if it uses a timer of its own, repeated calls would need a way to stop it.

Existing use is untouched: the birthday dialog has this view as the root of its layout and never needs the new call. A test should inflate an element with a radius and orientation, recolor it and compare both on the new background. It should also pin that one color throws, that changing the passed array afterwards has no effect, and that an out-of-range orientation leaves the background as it was.

@@ -15,6 +15,14 @@
 @Suppress("unused")
 class UiGradientLinearLayout : LinearLayout {
 
+    // Gradient settings of the layout element, kept so that setGradientColors can reuse them. The
+    // initial values are the fallbacks for missing attributes.
+    private var animated = false
+    private var gradientOrientation = 6
+    private var fadeDuration = 10
+    private var frameDuration = 5000
+    private var cornerRadius = 0f
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // defStyleAttr and defStyleRes are both 0, so attributes missing from the element resolve
         // to the fallback values passed to each getter.
@@ -23,17 +31,17 @@
         )
 
         try {
-            val animated = ta.getBoolean(R.styleable.UiGradientLinearLayout_ug_animate, false)
+            animated = ta.getBoolean(R.styleable.UiGradientLinearLayout_ug_animate, animated)
             // Used inside the helper as an index into GradientDrawable.Orientation.values(); a
             // value beyond the enum throws and is caught below.
-            val orientation = ta.getInt(R.styleable.UiGradientLinearLayout_ug_orientation, 6)
-            val fadeDuration = ta.getInt(R.styleable.UiGradientLinearLayout_ug_animateFadeDuration, 10)
-            val frameDuration = ta.getInt(R.styleable.UiGradientLinearLayout_ug_animateFrameDuration, 5000)
+            gradientOrientation = ta.getInt(R.styleable.UiGradientLinearLayout_ug_orientation, gradientOrientation)
+            fadeDuration = ta.getInt(R.styleable.UiGradientLinearLayout_ug_animateFadeDuration, fadeDuration)
+            frameDuration = ta.getInt(R.styleable.UiGradientLinearLayout_ug_animateFrameDuration, frameDuration)
+            cornerRadius = ta.getDimension(R.styleable.UiGradientLinearLayout_ug_cornerRadius, cornerRadius)
             val startColor = ta.getColor(R.styleable.UiGradientLinearLayout_ug_startColor, -1)
             val centerColor = ta.getColor(R.styleable.UiGradientLinearLayout_ug_centerColor, -1)
             val endColor = ta.getColor(R.styleable.UiGradientLinearLayout_ug_endColor, -1)
             val gradientColorsId = ta.getResourceId(R.styleable.UiGradientLinearLayout_ug_colors, -1)
-            val radius = ta.getDimension(R.styleable.UiGradientLinearLayout_ug_cornerRadius, 0f)
 
             // Start and end colors win over the ug_colors array, and the center color applies
             // only with both. -1 is the unset marker, which opaque white also equals. An empty
@@ -49,10 +57,7 @@
             }
 
             if (colors != null) {
-                UiGradientHelper(colors, radius, orientation, animated, fadeDuration, frameDuration)
-                    .createDrawable {
-                        background = it
-                    }
+                applyGradient(colors)
             }
         } catch (e: Exception) {
             Logger.warning("init: ${e.message}")
@@ -62,6 +67,28 @@
         }
     }
 
+    /**
+     * Replaces the gradient with one running through [colors], which must hold at least two. The
+     * corner radius, orientation and animation stay as the layout element set them. If the
+     * drawable cannot be built, the present background stays.
+     */
+    fun setGradientColors(colors: IntArray) {
+        require(colors.size >= 2) { "A gradient needs at least two colors, got ${colors.size}" }
+        try {
+            // A copy, so that later changes to the caller's array cannot reach the helper.
+            applyGradient(colors.copyOf())
+        } catch (e: Exception) {
+            Logger.warning("setGradientColors: ${e.message}")
+        }
+    }
+
+    private fun applyGradient(colors: IntArray) {
+        UiGradientHelper(colors, cornerRadius, gradientOrientation, animated, fadeDuration, frameDuration)
+            .createDrawable {
+                background = it
+            }
+    }
+
     companion object {
         private const val defaultStyleIndex = 0
     }
